The two previews of the settings screen each spell out the full argument list, including identical font scale, theme, padding and no-op callbacks. The only difference that shows is whether the optional items are visible. Anyone who adds or renames a screen parameter has to make the same change twice, and the two copies can drift apart unnoticed. Please have the sample setup written only once. Both previews should keep their names and go on showing what they show now: one with every optional item, one with none. The settings screen itself must not change.

SettingsScreenPreviewFull and SettingsScreenPreviewMinimum are two complete copies of the same call. Each opens FazTheme, declares six locals, and passes nineteen arguments to SettingsScreen. Padding is PaddingValues(0.dp) in both, fontScale is FontScale.EXTRA_SMALL in both, uiTheme is UiTheme.LIGHT in both, and every callback is an empty lambda. So most of the second function carries no information of its own, and a reader has to compare the two bodies line by line to find out what sets them apart.

What sets them apart is two groups of values. The first is the five visibility arguments: podcastSettingsVisible, snacksSettingsVisible, newArticlesSettingVisible, externalContentSettingVisible and showDeleteAccountSetting. They are all true in the full preview and all false in the minimum one. The second is the four switch values, which are inverted between the two. The comment in the minimum preview already says that this inversion has no visible effect there, because the switches are hidden. That leaves one real degree of freedom: optional items on or off.

I therefore want one private composable that holds the theme wrapper, the sample values and the call, and takes a single Boolean that feeds all five visibility arguments. The full preview's body can serve as that shared body almost as it stands, since its switch values are the ones that actually get drawn. Both preview functions then shrink to one call each, and the difference between them is readable at a glance: true in one, false in the other.

I considered giving SettingsScreen default arguments so that the previews could leave most of them out. That would alter the signature of a public composable for the sake of sample code, and it would let a real caller forget a callback without the compiler objecting. A preview parameter provider would also work, but it needs another import and would fold two named previews into one function with generated variants. I prefer to keep the two names, because each says what it demonstrates and each has its own KDoc. I also don't want to pass the switch values as further parameters of the shared composable: that would bring back part of the repetition to preserve values nobody can see.

Taking the minimum preview as an example, it currently passes false for all five visibility arguments, with personaliseHomepage, showNewArticles and autoplayPodcast false and allowExternalContent true. Afterwards the flag is false, so the same five arguments are still false, while the three switch values become true and allowExternalContent becomes false. Those four values belong to hidden switches, so the picture stays the same. FontScale.EXTRA_SMALL and UiTheme.LIGHT, which belong to no optional item, are the same in both bodies today and so do not move.

For the full preview nothing changes even at argument level. The flag is true, so all five visibility arguments receive true as they do now, and the switch values are the same locals: three on and allowExternalContent off. Its KDoc promises that both on and off states appear, and that remains accurate because the mixed values are kept rather than derived from the flag.

The comments need a little care. The remark about no-op callbacks and fixed locals sits in the body that becomes shared, so it now covers both previews and can stay. The remark that the minimum values are the opposite of the full ones would become false, so it goes; its useful half, that hidden switches make their values irrelevant, moves into the KDoc of the shared composable. The shared function carries only the Composable annotation and not PreviewFull, because it takes a parameter without a default and is not meant to be rendered on its own.

I don't see a need for a new unit test, as no production behaviour is involved. What is worth checking is that both previews still render: the full one with all four switches and the deletion entry, the minimum one with none of these. If the project takes screenshots of its previews, the existing images should match without being recorded again, and the unchanged function names should keep them matched up.

@@ -167,6 +167,15 @@
  * Shows every optional item, with switch values mixed so both on and off states appear.
  */
 private fun SettingsScreenPreviewFull() {
+    SettingsScreenPreviewContent(optionalItemsVisible = true)
+}
+
+/**
+ * Shared body of both previews. The one flag drives every visibility flag of the screen. When it is
+ * false, the switch values below have no visible effect because their switches are hidden.
+ */
+@Composable
+private fun SettingsScreenPreviewContent(optionalItemsVisible: Boolean) {
     FazTheme {
         val personaliseHomepage = true
         val fontScale = FontScale.EXTRA_SMALL
@@ -178,23 +187,23 @@
         // preview changes nothing.
         SettingsScreen(
             paddingValues = PaddingValues(0.dp),
-            podcastSettingsVisible = true,
-            snacksSettingsVisible = true,
+            podcastSettingsVisible = optionalItemsVisible,
+            snacksSettingsVisible = optionalItemsVisible,
             personaliseHomepage = personaliseHomepage,
             onChangePersonaliseHomepage = { },
             fontScale = fontScale,
             onChangeFontScale = { },
             uiTheme = uiTheme,
             onChangeUiTheme = { },
-            newArticlesSettingVisible = true,
+            newArticlesSettingVisible = optionalItemsVisible,
             showNewArticles = showNewArticles,
             onChangeShowNewArticles = { },
             autoplayPodcast = autoplayPodcast,
             onChangeAutoplayPodcast = { },
-            externalContentSettingVisible = true,
+            externalContentSettingVisible = optionalItemsVisible,
             allowExternalContent = allowExternalContent,
             onChangeExternalContentPermission = { },
-            showDeleteAccountSetting = true,
+            showDeleteAccountSetting = optionalItemsVisible,
             onDeleteAccountClick = { }
         )
     }
@@ -205,35 +214,5 @@
  * With every visibility flag false, only the font-size and night-mode controls are rendered.
  */
 private fun SettingsScreenPreviewMinimum() {
-    FazTheme {
-        val personaliseHomepage = false
-        val fontScale = FontScale.EXTRA_SMALL
-        val uiTheme = UiTheme.LIGHT
-        val showNewArticles = false
-        val autoplayPodcast = false
-        val allowExternalContent = true
-        // The switch values here are the opposite of the full preview, but they have no visible
-        // effect because their switches are hidden.
-        SettingsScreen(
-            paddingValues = PaddingValues(0.dp),
-            podcastSettingsVisible = false,
-            snacksSettingsVisible = false,
-            personaliseHomepage = personaliseHomepage,
-            onChangePersonaliseHomepage = { },
-            fontScale = fontScale,
-            onChangeFontScale = { },
-            uiTheme = uiTheme,
-            onChangeUiTheme = { },
-            newArticlesSettingVisible = false,
-            showNewArticles = showNewArticles,
-            onChangeShowNewArticles = { },
-            autoplayPodcast = autoplayPodcast,
-            onChangeAutoplayPodcast = { },
-            externalContentSettingVisible = false,
-            allowExternalContent = allowExternalContent,
-            onChangeExternalContentPermission = { },
-            showDeleteAccountSetting = false,
-            onDeleteAccountClick = { }
-        )
-    }
-}
+    SettingsScreenPreviewContent(optionalItemsVisible = false)
+}
